The local copy and move tests only cover half of the same-name choices: copying with a new name and moving with overwrite. Copying with overwrite and moving with a new name are never exercised. A copy or move into a folder that has no same-named entry is not tested either. The explorer helper can also only enter the 문서 folder, because it always waits for 회의 to show. The remaining choices and the plain no-conflict path should each have a test over real folders, and the helper should be able to enter any non-empty top folder.

Copy and move in local mode are tested through `explorerInto`. It taps a row's copy or move icon, builds the explorer activity from the started intent, and answers the explorer's tree request (code 401) with the Download/Webhard tree. It then touches the named folder's row and waits until a row called 회의 appears in the explorer. The comment above that wait already says the helper only works for the folder 문서. The helper hardcodes what it expects to find after entering the folder. Any other target folder would make it wait ten seconds and fail.

The one test that uses it, `copyWithNewNameAndMoveOverwritingIntoFolder`, covers two paths. It copies memo.txt into 문서 and picks item 1 of "동일 이름 복사", then checks for a `memo_yyyyMMdd(1).txt` copy next to the old file. It moves report.txt into 문서, picks item 0 of "동일 이름 이동", and checks that the target now holds "report 2024" and the source is gone. The two mirror paths are untested: copy with overwrite, and move with a new name. A regression in either would pass unnoticed. For example, overwrite could be wired only for move, or renaming could keep the source after a move.

The case with no collision at all is also missing. Every UI copy and move here goes into 문서 after the test has planted same-named files there. So nothing shows that a plain copy or move finishes without a choice and lands the file where it belongs.

I want two new cases and a small option on the helper so those cases can be written. The helper gets a fourth parameter naming the entry to wait for inside the chosen folder. The existing calls pass "회의", so they keep behaving exactly as now. A test that enters another folder passes something that lives in that folder.

I considered keeping the three-argument form as an overload defaulting to "회의". The helper is private and has only two callers, so spelling out "회의" at both calls is clearer. An overload would hide that the default only fits 문서. I also considered waiting on something generic, like any row changing, instead of a named entry. That would not show that the explorer is inside the right folder. Root and child listings can briefly overlap while the list reloads. A name known to exist only inside the target is the honest signal. This means the target must not be empty, and the helper's comment should say so. 회의 itself cannot be entered this way anyway, because the explorer starts at the tree root and the helper touches one row only.

The first new test, `copyOverwritingAndMoveWithNewNameIntoFolder`, sets up the same files as the existing test: "old" in 문서/memo.txt and 문서/report.txt. It then takes the opposite choices. Copying memo.txt with item 0 of "동일 이름 복사" should leave 문서/memo.txt reading "memo" instead of "old". The source memo.txt should still read "memo". No file matching `memo_\d{8}\(\d+\)\.txt` should appear in 문서. That last check guards against overwrite quietly falling back to a renamed copy. Moving report.txt with item 1 of "동일 이름 이동" should leave 문서/report.txt reading "old" and remove the top-level report.txt. Exactly one `report_yyyyMMdd(1).txt` should exist in 문서, holding "report 2024".

I am assuming item 1 of the move dialog is the rename-then-move choice. That mirrors the copy dialog, whose item 1 the existing test labels "이름 변경 후 복사", and whose item 0 is "덮어쓰기" in both dialogs. The layout is probably shared between the two dialogs. The assertions on content would catch it if it were not.

The second new test, `copyAndMoveWithoutSameNameNeedNoChoice`, makes a fresh top folder 보관 holding old.txt ("old"). It enters that folder with `explorerInto(..., "보관", "old.txt")`, which the present helper cannot do. Copying memo.txt there should go straight to the "복사했습니다." toast with no `choose` call. 보관/memo.txt and memo.txt should both read "memo". Moving report.txt there should reach "이동했습니다.". 보관/report.txt should read "report 2024" and report.txt should be gone. 보관/old.txt should still read "old", so an unrelated file in the target is left alone.

Creating 보관 after `openDownloadBox` is fine. The main list does not need to show it, because the explorer lists the tree afresh when it is granted. old.txt lives only inside 보관, so seeing its row proves the explorer entered that folder. The toasts differ between the copy and move steps, just as in the existing test, so a stale toast cannot satisfy the second wait.

Here is one input under both versions. `explorerInto("memo.txt", R.layout.content_menu_copy_icon, "보관")` is impossible today: after touching 보관, the helper waits for 회의, which never appears, and fails after 10000 ms. With the new parameter, `explorerInto("memo.txt", R.layout.content_menu_copy_icon, "보관", "old.txt")` returns as soon as the old.txt row shows. A second input: `explorerInto("memo.txt", R.layout.content_menu_copy_icon, "문서", "회의")` behaves exactly like today's three-argument call with "문서", waiting for the same 회의 row.

Nothing else in the file needs to change. The existing test's checks stay as they are and only its two helper calls gain "회의". `choose` keeps its signature, so other tests that call it with their own titles and indexes keep working unchanged. The helper's javadoc and the wait comment are rewritten, since the claim that it only works for 문서 stops being true.

@@ -186,8 +186,11 @@
         AppRun.waitUntil(() -> names(2).equals(List.of("새폴더", "note.txt")), 10000);
     }
 
-    /** Opens the row's copy or move icon, grants the explorer the same tree and enters the folder. */
-    private Activity explorerInto(String name, int icon, String folder) {
+    /**
+     * Opens the row's copy or move icon, grants the explorer the same tree and enters the top
+     * folder, waiting until the entry inside shows there.
+     */
+    private Activity explorerInto(String name, int icon, String folder, String inside) {
         // Copy and move here come from the row menu, not the contextual bar.
         list.rowMenu(name, icon);
         Activity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
@@ -200,9 +203,9 @@
         View[] row = new View[1];
         AppRun.waitUntil(() -> (row[0] = FileActionFragmentTest.rowOf(explorer.getWindow().getDecorView(), folder)) != null, 10000);
         FileActionFragmentTest.touch(row[0]);
-        // Waits until 회의 shows, which lives inside 문서, so this helper only works for the folder
-        // 문서.
-        AppRun.waitUntil(() -> FileActionFragmentTest.rowOf(explorer.getWindow().getDecorView(), "회의") != null, 10000);
+        // Waits until the given entry shows, which lives only inside the folder, so the folder
+        // must not be empty.
+        AppRun.waitUntil(() -> FileActionFragmentTest.rowOf(explorer.getWindow().getDecorView(), inside) != null, 10000);
         return explorer;
     }
 
@@ -223,7 +226,7 @@
         Files.write(box.toPath().resolve("문서/memo.txt"), "old".getBytes(StandardCharsets.UTF_8));
         Files.write(box.toPath().resolve("문서/report.txt"), "old".getBytes(StandardCharsets.UTF_8));
 
-        explorerInto("memo.txt", R.layout.content_menu_copy_icon, "문서").findViewById(R.id.title_send_explorer_btn).performClick();
+        explorerInto("memo.txt", R.layout.content_menu_copy_icon, "문서", "회의").findViewById(R.id.title_send_explorer_btn).performClick();
         choose("동일 이름 복사", 1); // 이름 변경 후 복사
         FileActionFragmentTest.waitForToast("복사했습니다.");
         // The old target and the source both stay.
@@ -234,7 +237,7 @@
         assertEquals(1, copies.length);
         assertEquals("memo", read("문서/" + copies[0]));
 
-        explorerInto("report.txt", R.layout.content_menu_move_icon, "문서").findViewById(R.id.title_send_explorer_btn).performClick();
+        explorerInto("report.txt", R.layout.content_menu_move_icon, "문서", "회의").findViewById(R.id.title_send_explorer_btn).performClick();
         choose("동일 이름 이동", 0); // 덮어쓰기
         FileActionFragmentTest.waitForToast("이동했습니다.");
         // Overwrite: the target has report.txt's content and the source is gone.
@@ -244,6 +247,53 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(box, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void copyOverwritingAndMoveWithNewNameIntoFolder() throws Exception {
+        openDownloadBox();
+        // Same-named files are put in 문서 so both actions ask what to do.
+        Files.write(box.toPath().resolve("문서/memo.txt"), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(box.toPath().resolve("문서/report.txt"), "old".getBytes(StandardCharsets.UTF_8));
+
+        explorerInto("memo.txt", R.layout.content_menu_copy_icon, "문서", "회의").findViewById(R.id.title_send_explorer_btn).performClick();
+        choose("동일 이름 복사", 0); // 덮어쓰기
+        FileActionFragmentTest.waitForToast("복사했습니다.");
+        // Overwrite: the target has memo.txt's content, the source stays and no renamed copy is made.
+        assertEquals("memo", read("문서/memo.txt"));
+        assertEquals("memo", read("memo.txt"));
+        assertEquals(0, new File(box, "문서").list((dir, n) -> n.matches("memo_\\d{8}\\(\\d+\\)\\.txt")).length);
+
+        explorerInto("report.txt", R.layout.content_menu_move_icon, "문서", "회의").findViewById(R.id.title_send_explorer_btn).performClick();
+        choose("동일 이름 이동", 1); // 이름 변경 후 이동
+        FileActionFragmentTest.waitForToast("이동했습니다.");
+        // The old target stays, the source is gone and its content sits under the unique name.
+        assertEquals("old", read("문서/report.txt"));
+        assertFalse(new File(box, "report.txt").exists());
+        String[] moved = new File(box, "문서").list((dir, n) -> n.matches("report_\\d{8}\\(1\\)\\.txt"));
+        assertEquals(1, moved.length);
+        assertEquals("report 2024", read("문서/" + moved[0]));
+    }
+
+    @Test
+    public void copyAndMoveWithoutSameNameNeedNoChoice() throws Exception {
+        openDownloadBox();
+        // A second top folder with nothing of the same name in it.
+        Files.createDirectories(box.toPath().resolve("보관"));
+        Files.write(box.toPath().resolve("보관/old.txt"), "old".getBytes(StandardCharsets.UTF_8));
+
+        // No same name, so the copy finishes without asking.
+        explorerInto("memo.txt", R.layout.content_menu_copy_icon, "보관", "old.txt").findViewById(R.id.title_send_explorer_btn).performClick();
+        FileActionFragmentTest.waitForToast("복사했습니다.");
+        assertEquals("memo", read("보관/memo.txt"));
+        assertEquals("memo", read("memo.txt"));
+
+        explorerInto("report.txt", R.layout.content_menu_move_icon, "보관", "old.txt").findViewById(R.id.title_send_explorer_btn).performClick();
+        FileActionFragmentTest.waitForToast("이동했습니다.");
+        assertEquals("report 2024", read("보관/report.txt"));
+        assertFalse(new File(box, "report.txt").exists());
+        // The entry already in the target is left as it was.
+        assertEquals("old", read("보관/old.txt"));
     }
 
     @Test
